The selection mark on a unit row goes stale. When the selected unit name in the adapter changes, a row that is already bound keeps its old mark, even if the row is asked to run its pending bindings. The fix is to have each row notice that the selected name differs from the one its mark was drawn against, and redraw the mark without needing a new unit.

Today the row redraws only when `mDirtyFlags & 3` is non-zero. Bit 1 comes from `setVariable` and bit 2 from `invalidateAll`. The mark's visibility depends on two inputs: the unit's name and the static `UnitAdapter.unitName`. Nothing records a change to the second one. The existing comment admits this: a change to `UnitAdapter.unitName` shows on a row only after that row rebinds.

`hasPendingBindings` returns `this.mDirtyFlags != 0`, so a selection change also leaves the row reporting that it has nothing to do. The data binding runtime checks that method before it calls `executeBindings`, so `executePendingBindings` does nothing either. Only handing the row its unit again, or invalidating it, repaints the mark.

Take a row bound to "kg" while the selected name is "g". Its mark is GONE. The selection then moves to "kg" and the row is asked to execute pending bindings. Today `hasPendingBindings` is false and the mark stays GONE. After the fix, the row remembers "g" as the name its mark was drawn against. `hasPendingBindings` sees that "kg" differs and returns true. `executeBindings` runs with no dirty bits, sees that the selection changed, and sets the mark VISIBLE. It does not call `setText` again, because the name did not change.

One option is a third dirty bit, but nothing would set it. The selection is a static field owned elsewhere, and the row has no listener on it. Comparing against the last drawn value needs no cooperation from the adapter and keeps all the work inside the row. So I store that value in a private field, `mBoundSelectedName`. I update it only where the mark is actually drawn, so a pass that skips the mark cannot hide a later difference. I compare with a small null-safe helper rather than `Objects.equals`, so the code does not depend on the platform level.

The unit's name is now read whether or not dirty bits are set, because a selection-only pass still needs it for the comparison. The text view is still written only when `changedFlags != 0`. Before the first binding, the remembered selection is null, but `invalidateAll` has already set bit 2, so the first pass draws both the name and the mark and records the selection. A row with no unit sees a selection change, redraws, and stays GONE, which is harmless.

Setting a unit, or invalidating, still redraws both views exactly as before. The mark rule is unchanged: visible only when the unit name is non-null and equals the selection. The header comment and the inline comment about the untracked selection both need updating, since they would otherwise be false.

A test should bind a unit, change `UnitAdapter.unitName` to that unit's name, and then call `executePendingBindings`. It should assert that the mark becomes visible and that `hasPendingBindings` is false afterwards. A second case should check that changing the selection to some other name hides the mark again.

@@ -2,7 +2,8 @@
  * Fills a unit row from the UnitItem in unit: the name goes into mboundView1, and mboundView2 is
  * visible only when that name equals UnitAdapter.unitName. setVariable and invalidateAll set bits
  * in mDirtyFlags and request a rebind; executeBindings takes and clears those bits under the
- * object lock and redraws when either low bit is set.
+ * object lock and redraws when either low bit is set. The mark is also redrawn whenever
+ * UnitAdapter.unitName differs from the value it was last drawn against.
  */
 package flc.ast.databinding;
 
@@ -51,6 +52,12 @@
         invalidateAll();
     }
 
+    /**
+     * The value of UnitAdapter.unitName that the mark was last drawn against; a difference from
+     * the current value means the mark is stale even when no dirty bit is set.
+     */
+    private String mBoundSelectedName;
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -62,18 +69,23 @@
             this.mDirtyFlags = 0L;
         }
         UnitItem unitItem = this.unit;
+        String selectedName = UnitAdapter.unitName;
         long changedFlags = dirtyFlags & 3;
-        if (changedFlags == 0 || unitItem == null) {
+        boolean selectionChanged = !sameName(selectedName, this.mBoundSelectedName);
+        if (unitItem == null) {
             unitName = null;
         } else {
             unitName = unitItem.name;
         }
-        // The mark depends on UnitAdapter.unitName, which no flag tracks, so a change to it shows
-        // on a row only after that row rebinds.
         if (changedFlags != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, unitName);
+        }
+        // The mark also depends on UnitAdapter.unitName, which no flag tracks, so it is redrawn
+        // whenever that name differs from the one it was last drawn against.
+        if (changedFlags != 0 || selectionChanged) {
+            this.mBoundSelectedName = selectedName;
             // The mark is shown only on the currently selected unit, never on a row with no unit
-            if (unitName != null && unitName.equals(UnitAdapter.unitName)) {
+            if (unitName != null && unitName.equals(selectedName)) {
                 this.mboundView2.setVisibility(View.VISIBLE);
             } else {
                 this.mboundView2.setVisibility(View.GONE);
@@ -84,8 +96,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            if (this.mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // A selection change sets no dirty bit but still leaves the mark to redraw.
+        return !sameName(UnitAdapter.unitName, this.mBoundSelectedName);
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
